The table tree shows every node label at full length, however long it is. One long label forces the tree to scroll sideways, and the tooltip often only repeats what is already on screen. Code that sets up the tree should be able to limit how many characters a label shows. Longer labels should end in an ellipsis that counts towards the limit. Where the tooltip falls back to the label, it must still give the full text; dedicated tooltips stay as they are. HTML labels are never cut. Without a limit, everything looks as it does today.

The renderer puts the whole label into the cell and offers no way to bound it. A tree sizes its rows from what the renderer reports, so a single long label widens the whole view. The tooltip does not help much either. When TLUtils.getToolTipText returns null, the tooltip is taken from getText(), which is the string the cell already displays. A bounded label gives that fallback a real purpose: the cell shows the beginning and the tooltip shows everything.

The order of steps matters most here. Both the fallback to getText() and the branch for other node types read the tooltip text back from the label itself. If I shortened the text at the moment it is set, the tooltip would inherit the cut version and the full text would be lost. So I shorten in one step after the tooltips are settled, just before setOpaque(false). That single place serves both kinds of node, and neither tooltip expression has to change. I extend the comment at the fallback so that nobody later moves the shortening above it.

The alternative is to keep the full string in a local variable and pass it to both the tooltip and a shortened setText. That would need handling in each branch, including the case where the default label is kept. Working on getText() at the end covers every source of the label without caring where it came from. As the renderer component is reused from cell to cell, the shortened text must not leak into the next one. It does not, because the default renderer sets the label afresh for each cell.

The limit is an int field where zero or less means no limit. Zero is also the field's natural default, so a renderer that nobody configures behaves as before. That matters for the two places that build this renderer: one hands a fresh instance straight to setCellRenderer, and the other keeps it in a field and gives it an editor view. Neither asks for a limit, so both keep full labels. I prefer a setter to a constructor argument because it matches the way setEditorView already configures the object.

I count code points rather than chars, since Japanese labels can contain characters outside the basic plane. Take "𠮷野家", which is three characters but four chars. With a limit of 3, a check on length() would cut a label that fits; counting code points leaves it whole. With a limit of 2 the result is "𠮷…", and the surrogate pair stays intact. The ellipsis is part of the limit, so a limit of 1 leaves only the ellipsis for any longer label.

An ordinary case shows the whole effect. The label "Statement of financial position" has 31 characters. Today the cell shows all of them, and so does the tooltip when there is no dedicated one. With a limit of 20 the cell shows "Statement of financ…", while that tooltip still reads "Statement of financial position". The label "Assets" with the same limit is untouched. If a dedicated tooltip exists, it stays as it is, so the full label may then appear nowhere in that cell; I accept this rather than alter texts that were chosen on purpose.

Swing labels treat text starting with the html tag as markup, and cutting that could break a tag or count markup as visible text. I leave such labels alone, using BasicHTML.isHTMLString for the check. Whether TLUtils ever returns markup for a label still has to be checked, but the guard is cheap. The other caveat is that a JTree probably keeps the row widths it has already measured, so the setter's comment advises setting the limit before the renderer is installed.

A test should pin down that an unconfigured renderer leaves a long label whole, and that a label exactly at the limit is not shortened while one character more is. It should also check that the fallback tooltip holds the full text in both branches, that a surrogate pair survives the cut, and that an HTML label passes through unchanged. Rendering a long label and then a short one with the same instance would confirm that nothing carries over.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -57,6 +58,17 @@
 	 * {@link EditorView}を含まない場合はnull．<br>
 	 */
 	private EditorView m_editorView;
+
+	/**
+	 * 省略したラベルの末尾に付ける文字．<br>
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * ラベルに表示する最大文字数(省略記号を含む)．<br>
+	 * 0以下の場合は制限なし．<br>
+	 */
+	private int m_maxLabelLength;
 
 	/**
 	 * JTreeのすべての部品に対してのセルレンダラ．<br>
@@ -105,7 +117,8 @@
 
 			// ツールチップ
 			String toolTip = TLUtils.getToolTipText(table, object, axisType, subId, m_editorView);
-			// Without a dedicated tooltip, the label text is reused as the tooltip.
+			// Without a dedicated tooltip, the label text is reused as the tooltip. It is still the
+			// full text here, because the label is shortened only after the tooltip is set.
 			if (toolTip == null) {
 				toolTip = getText();
 			}
@@ -118,6 +131,9 @@
 			// tooltip.
 			setToolTipText(StringUtils.getNonEmptyString(getText()));
 		}
+
+		// This has to stay after both branches: their tooltips read the full text from the label.
+		shortenLabel();
 
 		// Being non-opaque, together with the transparent non-selection colour, lets the tree's
 		// background show through unselected cells.
@@ -142,4 +158,31 @@
 	public void setEditorView(final EditorView editorView) {
 		m_editorView = editorView;
 	}
+
+	/**
+	 * ラベルに表示する最大文字数をセットする．<br>
+	 * 超えた分は省略記号に置き換える．HTMLのラベルは省略しない．<br>
+	 * 計測済みの行幅は更新されないことがあるため，JTreeにセットする前に呼び出すこと．<br>
+	 *
+	 * @param maxLabelLength 省略記号を含む最大文字数．0以下の場合は制限なし
+	 */
+	public void setMaxLabelLength(final int maxLabelLength) {
+		m_maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * 現在のラベルが最大文字数を超えている場合に省略する．<br>
+	 */
+	private void shortenLabel() {
+		String text = getText();
+		if (m_maxLabelLength <= 0 || text == null || BasicHTML.isHTMLString(text)) {
+			return;
+		}
+
+		// Counting code points keeps surrogate pairs in one piece.
+		if (text.codePointCount(0, text.length()) > m_maxLabelLength) {
+			int end = text.offsetByCodePoints(0, m_maxLabelLength - 1);
+			setText(text.substring(0, end) + ELLIPSIS);
+		}
+	}
 }
